The card expiry field mangles dates that are pasted or autofilled in any form longer or looser than MM/YY. "06/2030" is cut to "06/20", which reads as an expired card, and "2030-06" or "6/30" fares no better. Dates are often stored or copied that way, so people with a good card are told that it is wrong. When a complete month and year arrive in one go, in a common form with a year in the 2000s, the field should show the right MM/YY. Typing digit by digit, deleting, and anything that is not such a date should behave as now.

The field holds MM/YY, and its only input filter is a `LengthFilter` with `MAX_INPUT_LENGTH`, which is 5. That suits someone typing four digits with a slash appearing between them. It does not suit a whole date arriving at once, because the filter keeps the first five characters without knowing what they mean.

Take "06/2030" pasted into an empty field. Under the present lines the length filter keeps "06/20", and the "30" is gone before anything else can look at it. The result is a perfectly formed date, June 2020, which is not what the clipboard said. The user sees a plausible value and an error about an expired date, and the cause is hard to guess.

Shorter forms go wrong in another place. The last line of `formatExpDate` takes the first two digits as the month and everything after as the year. Once the slash in "6/30" is dropped, the digits are 630, and that line gives "63/0". A year-first date such as "2030-06" loses its month to the length limit, since only "2030-" survives, and the digits left over would then be split as "20/30".

The obvious candidate is to raise the length limit and let the formatter sort things out afterwards. I do not like that. The limit also stops a fifth digit being typed, so lifting it changes ordinary typing, and by the time the formatter works on bare digits the separator that tells "6/30" from "63/0" is lost. Teaching `formatExpDate` to guess would also alter a public static method whose results other code or tests may rely on.

An `InputFilter` placed before the length filter is the better spot. Filters run in array order, each receiving what the previous one returned, so the first sees the incoming text whole. It also covers both routes: text inserted into the editable by a paste, and text given to `setText`, which is how autofill normally reaches a text view. The order matters enough to deserve a comment in `init`.

Recognition goes into `normalizeFullDate`, a static method that returns MM/YY or null. It accepts three shapes: month first with a separator and a year of two or four digits, year first with a four-digit year, and six digits run together as MMYYYY. The separator may be a dash, slash or dot with optional blanks around it, or just blanks. The month part only matches 1 to 12, with or without a leading zero, so "13/2031" is not recognised and goes on to the length filter as it does now.

Four-digit years must start with 20. The field keeps two digits of the year, so turning "06/1930" into "06/30" would make a nonsense year look like a good one. Leaving it unmatched means it is still cut to "06/19", which is at least no better than what the user entered. Four digits without a separator are left alone too: "0630" already fits, and "2030" by itself says nothing about a month.

The filter cannot simply judge the incoming piece, because a piece may complete what is already there. With "06/" in the field and "2030" pasted at the end, the length filter today has room for two characters and keeps "20". So I build the text that would result from the insertion, normalise that, and return only the part belonging to the insertion. Here the whole would be "06/2030", the date is "06/30", and the returned part is "30".

That only works if the date agrees with the text around the insertion, since a filter can replace the incoming characters but not its neighbours. Hence the checks that the date starts with what stands before, ends with what stands after, and is long enough for both. If "06/20" is present and "30" is pasted after it, the date "06/30" does not start with "06/20", so the filter steps aside and the length limit refuses the extra characters as before.

Deleting and typing need protection. Removing the zero from "06/30" leaves "6/30", which would count as a recognisable date, and an eager filter would put the zero straight back. Similarly, a "1" typed over a selected month may be the start of 11 or 12. Pieces shorter than two characters therefore pass untouched, which covers empty replacements and single keystrokes together.

There is an interplay with `setInputType(InputType.TYPE_CLASS_NUMBER)`. That installs a key listener accepting digits, and the platform applies it to inserted text after the view's own filters, so the slash I return for a paste may be stripped again. That does no harm: "0630" is then what arrives, and the text watcher probably formats it to "06/30" as it does for typed digits. What counts is that the right four digits survive.

`setTextFromMonthYear` already contains the format string I need, with `Locale.US` and the year taken modulo 100. I move that into a small private helper, `formatMonthYear`, so that both paths produce the same shape. Its output for a given month and year is unchanged, and since a value already in MM/YY form makes the new filter return null, setting the text from a stored card passes through as before.

Both payment screens validate this field and then build their `CardParams` from `getExpMonth` and `getExpYear`. Nothing changes for them in signature or meaning. They simply get 6 and 2030 where a pasted "06/2030" used to fail validation, provided the date is still in range. No message, limit or validity rule needs touching.

Tests should pin the recogniser directly: "06/2030", "6/30", "2030-06", "6 - 2030" and "062030" all give "06/30", while "13/2031", "06/1930", "0630" and "2030" give null. On the widget, setting "06/2030" should show "06/30", and inserting "2030" after "06/" should show the same. One more case should delete the leading zero from "06/30" and check that it stays deleted, because that is the regression this design could most easily cause.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -22,12 +23,33 @@
  * A credit card expiry date input in MM/YY form (the slash comes by itself after the month). Valid
  * with a month from 01 to 12 and a date that is neither past nor more than
  * {@link #MAX_YEARS_AHEAD} years ahead.
+ * <p>
+ * A full date that comes in one piece (pasted or autofilled) may also be in another common form,
+ * such as MM/YYYY or YYYY-MM; it is turned into MM/YY.
  */
 public final class CreditCardExpDateInputTextView extends InputTextField {
 
     public static final int MAX_YEARS_AHEAD = 20;
     private static final int MAX_INPUT_LENGTH = 5;
     private static final Pattern EXP_DATE_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})");
+
+    private static final String MONTH_REGEX = "(0?[1-9]|1[0-2])";
+    private static final String SEPARATOR_REGEX = "(?:\\s*[-/.]\\s*|\\s+)";
+    /**
+     * M/YY, MM/YY, M/YYYY or MM/YYYY. Here and below a four-digit year has to be 20YY, as the two
+     * digits that the field keeps could not tell another century.
+     */
+    private static final Pattern MONTH_FIRST_PATTERN =
+            Pattern.compile(MONTH_REGEX + SEPARATOR_REGEX + "(?:20)?(\\d{2})");
+    /**
+     * YYYY-M or YYYY-MM.
+     */
+    private static final Pattern YEAR_FIRST_PATTERN =
+            Pattern.compile("20(\\d{2})" + SEPARATOR_REGEX + MONTH_REGEX);
+    /**
+     * MMYYYY.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("(0[1-9]|1[0-2])20(\\d{2})");
 
     public CreditCardExpDateInputTextView(final Context context) {
         super(context);
@@ -50,7 +72,11 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // The full date filter goes first: it has to see the text before the length limit cuts it.
+        setFilters(new InputFilter[]{
+                new FullDateFilter(),
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             private boolean mDeleting;
 
@@ -107,10 +133,45 @@
     }
 
     /**
+     * Turns a full date in one of the common forms (e.g. 6/30, 06/2030, 2030-06 or 062030) into
+     * MM/YY.
+     *
+     * @return the date as MM/YY, or null when the text is not a full date with a month from 1 to 12
+     * and a year from 2000 to 2099
+     */
+    @Nullable
+    public static String normalizeFullDate(@NonNull final String text) {
+        final String date = text.trim();
+        Matcher matcher = MONTH_FIRST_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            matcher = COMPACT_PATTERN.matcher(date);
+        }
+        if (matcher.matches()) {
+            return formatMonthYear(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))
+            );
+        }
+        matcher = YEAR_FIRST_PATTERN.matcher(date);
+        if (matcher.matches()) {
+            return formatMonthYear(
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(1))
+            );
+        }
+        return null;
+    }
+
+    /**
      * Sets the text from a month (1-12) and a year (e.g. 2027; only its last two digits show).
      */
     public void setTextFromMonthYear(final int expMonth, final int expYear) {
-        setText(String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100));
+        setText(formatMonthYear(expMonth, expYear));
+    }
+
+    @NonNull
+    private static String formatMonthYear(final int month, final int year) {
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
     }
 
     /**
@@ -175,4 +236,40 @@
         final int[] expDate = parseExpDate(getString());
         return expDate == null ? -1 : expDate[1];
     }
+
+    /**
+     * Lets a full date that comes in one piece into the field as MM/YY. Single typed characters and
+     * deletions pass as they are.
+     */
+    private static final class FullDateFilter implements InputFilter {
+
+        @Nullable
+        @Override
+        public CharSequence filter(
+                final CharSequence source,
+                final int start,
+                final int end,
+                final Spanned dest,
+                final int dstart,
+                final int dend
+        ) {
+            if (end - start < 2) {
+                return null;
+            }
+            final String before = dest.subSequence(0, dstart).toString();
+            final String after = dest.subSequence(dend, dest.length()).toString();
+            final String entered = before + source.subSequence(start, end) + after;
+            final String date = normalizeFullDate(entered);
+            if (date == null || date.equals(entered)) {
+                return null;
+            }
+            // Only the incoming part can be replaced, so the date has to fit the text around it.
+            if (date.length() < before.length() + after.length()
+                    || !date.startsWith(before)
+                    || !date.endsWith(after)) {
+                return null;
+            }
+            return date.substring(before.length(), date.length() - after.length());
+        }
+    }
 }
